Location uploads for signed-in users do not depend on the user actually moving. Any fix with a positive latitude is sent, so in the northern hemisphere every callback becomes a request, even when the position has only jittered. A fix with a negative latitude is never sent at all, because the movement check only ever compares the new fix with itself. The service should send the first valid fix after each start. After that it should send a fix only when it has moved past the existing threshold from the last position it sent, in every hemisphere.

Today onReceiveLocation drops any fix that has a zero coordinate and saves the rest with saveLocation. For a signed-in user it then decides whether to upload by reading the stored pair back through getSavedLat and getSavedLng. That read comes after the save, so the stored values are always the new fix. The existing comment admits this. The condition `Double.parseDouble(getSavedLat()) > 0 || isLocationChanged(saved, saved, newlat, newlng)` therefore comes down to "is the new latitude positive". The second half compares a value with itself and always gives false.

That produces two bad outcomes. In the northern hemisphere every callback goes to LocationUploadTask whenever the network is up. The location client keeps delivering fixes after start, so that is a steady stream of requests even for a phone lying on a desk. In the southern hemisphere nothing is ever uploaded, because the latitude is negative and the change check can never fire. The `reported` field is set to false in onStart and read nowhere, so nothing remembers whether a fix has already gone out since the last start.

Two examples show this. Take fixes of 31.00000, 121.0 and then 31.000005, 121.0. Under the present lines both are uploaded, because both latitudes are positive. That happens even though the second differs by 0.000005, which is below the 0.00001 threshold in isLocationChanged. Now take -33.86, 151.20 followed by -33.86003, 151.20. Neither is uploaded, because the latitude is negative and the self-comparison returns false.

What I want is simple. The first valid fix after each onStart goes out. Every later fix goes out only if isLocationChanged says it differs from the position that was last handed to the upload task. The threshold stays exactly as it is. Its comment and examples remain true, and changing the sensitivity is a separate decision.

The code itself suggests another route: compare the new fix against the stored pair read before saveLocation runs. I am not taking it, for two reasons. First, onStart writes 0.0 into the stored pair, so the first comparison would be against 0,0, which only works by accident. Second, and more important, the stored pair is the last fix seen, not the last fix sent. Suppose the network is down when a fix arrives. It is still saved, and the next fix would be compared against a position the server never received, so a real move could be swallowed. Slow drift would also slip through, because each step would be measured against its immediate predecessor and not against what was sent.

So I keep the reference point in memory. The `reported` flag finally gets a job: it says whether an upload has been attempted since the last start. Two new double fields hold the latitude and longitude of that attempt. onStart already resets `reported` and `uploadCount`, and I reset the two coordinates there as well, so nothing from the previous start leaks into the next one. The reference lives on the service instance and not in location.data. That leaves the stored keys and their string format as they are for whatever else reads them, and it adds no new keys to the preferences file.

The decision goes into a small private helper that returns true when `reported` is false and otherwise defers to isLocationChanged against the remembered position. The bookkeeping for an upload goes into a second private helper. It increments `uploadCount`, sets `reported`, records the coordinates, and starts LocationUploadTask with the same two string arguments as before. I update only the reference when the network check passes and the task is actually started. If the network is unavailable, the reference stays put and the fix remains pending in effect: the next fix is measured against the last position really sent, and if there has been no upload yet since start, `reported` is still false and the next fix goes out unconditionally.

With the new lines the examples change. The 31.00000 fix is uploaded as the first fix since start. The 31.000005 fix differs by 0.000005 from the reference, which is not more than 0.00001, so it is saved but not uploaded. In the southern case -33.86 is uploaded as the first fix. -33.86003 differs by 0.00003, which is more than 0.00001, so it is uploaded and becomes the new reference. A later -33.860035 would then differ by only 0.000005 from -33.86003 and be skipped.

A few edge cases need care. The zero-coordinate guard runs before anything else and stays unchanged, so a 0 never becomes the reference. The save still happens for every valid fix regardless of sign-in or network state, exactly as now. Sign-in is still checked on every fix. A user who is signed out at the first fix and signs in later therefore gets an upload on the next fix, because `reported` is still false. `uploadCount` keeps its documented meaning of attempts since the last onStart. It is public, so other code may read it, and I keep its name and reset behaviour. The Chinese comment on the network check stays next to that check.

One limitation is honest and worth stating. The reference records an attempt, not a confirmed success, because the file has no view of the task's outcome. If an upload fails on the server side, the position is not retried until the user moves past the threshold or the service is started again. That is still far better than today, and onStart, which resets `reported`, gives a natural retry point.

Some comments become false and have to be fixed. The class header says that for a signed-in user the fix "is also sent", which will no longer hold for every fix, so it should describe the first-fix-then-movement rule. The onStart comment justifies the 0.0 write by pointing to parseDouble calls in onReceiveLocation. Those calls go away, so the comment should just say that the stored pair holds a number, not the empty default, and not a fix from an earlier start. The write itself stays, because other readers of location.data probably depend on it. The comment about saved values being read after saveLocation disappears along with the condition it explained.

A test should drive onReceiveLocation with a signed-in user and the network reported available, and count upload attempts through `uploadCount`. It should check that the first fix after onStart counts as one, that a fix within 0.00001 of it does not increase the count, and that a fix beyond it does. It should repeat the same sequence with negative latitudes to confirm the hemisphere no longer matters. It should also check that calling onStart again makes the very next fix count even when it equals the previous one, and that a fix arriving while the network is unavailable leaves the reference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Service that starts a location client on each start when the network is available and receives
  * fixes through the listener callbacks. Each fix is stored as latitude and longitude strings in
- * the private location.data preferences. For a signed-in user the fix is also sent by a
- * LocationUploadTask. onStart first resets the stored pair to zero so that the stored strings
- * parse as numbers.
+ * the private location.data preferences. For a signed-in user the first fix after each start is
+ * sent by a LocationUploadTask, and later fixes only when they have moved past a small threshold
+ * from the last position sent. onStart first resets the stored pair to zero so that the stored
+ * strings parse as numbers.
  */
 package com.lordaria.client.service;
 
@@ -25,7 +26,11 @@
 	private static String LNG_KEY = "KEY_REST_MSG_LNG";
 
 	public int uploadCount = 0;
+	// True once an upload has been attempted since the last onStart.
 	private boolean reported = false;
+	// Position of the last upload attempt; only meaningful while reported is true.
+	private double reportedLat = 0;
+	private double reportedLng = 0;
 
 	private LocationHelper locationClient;
 	LocationEngine locationEngine;
@@ -54,10 +59,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		// Writes 0.0 for both values so that the later parseDouble calls in onReceiveLocation see
-		// a number rather than the empty default.
+		// Writes 0.0 for both values so that the stored pair holds a number rather than the empty
+		// default, and no fix from an earlier start.
 		saveLocation(0, 0);
+		// Forget the last uploaded position so that the first fix of this start is always sent.
 		reported = false;
+		reportedLat = 0;
+		reportedLng = 0;
 		uploadCount = 0;
 		if (NetworkUtil.isNetworkAvailable(this)) {
 
@@ -99,6 +107,29 @@
 		double diff = 0.00001;
 		return Math.abs(oldlat - newlat) > diff || Math.abs(oldlng - newlng) > diff;
 	}
+
+	/**
+	 * The first fix after onStart is always uploaded. Later fixes are uploaded only when they
+	 * have moved past the isLocationChanged threshold from the last uploaded position, whatever
+	 * the sign of the coordinates. A fix that could not be sent because the network was down
+	 * leaves the last uploaded position untouched, so the next fix is compared against the last
+	 * position that was actually handed to the upload task.
+	 */
+	private boolean shouldUpload(double newlat, double newlng) {
+		if (!reported)
+			return true;
+		return isLocationChanged(reportedLat, reportedLng, newlat, newlng);
+	}
+
+	private void uploadLocation(double lat, double lng) {
+		// uploadCount counts upload attempts since the last onStart, which resets it to zero.
+		uploadCount++;
+		reported = true;
+		reportedLat = lat;
+		reportedLng = lng;
+		new LocationUploadTask(this).execute(String.valueOf(lat),
+				String.valueOf(lng));
+	}
 	
 	@Override
 	public void onReceiveLocation(com.baidu.location.BDLocation location) {
@@ -110,19 +141,10 @@
 			return;
 		
 		saveLocation(newlat, newlng);
-		if (AppConfig.isSignedIn)
+		if (AppConfig.isSignedIn && shouldUpload(newlat, newlng))
 		{
-			// The saved values are read after saveLocation above, so they equal the new fix, and a
-			// positive latitude alone triggers the upload.
-			if (Double.parseDouble(getSavedLat()) > 0 || 
-					isLocationChanged(Double.parseDouble(getSavedLat()),Double.parseDouble(getSavedLng()), newlat, newlng)) {
-				if (NetworkUtil.isNetworkAvailable(this)) { // 最新的网络状态
-					// uploadCount counts upload attempts since the last onStart, which resets it
-					// to zero.
-					uploadCount++;
-					new LocationUploadTask(this).execute(String.valueOf(newlat),
-							String.valueOf(newlng));
-				}
+			if (NetworkUtil.isNetworkAvailable(this)) { // 最新的网络状态
+				uploadLocation(newlat, newlng);
 			}
 		}
 	}
